The user information predicts the next period start but not the next ovulation day, although the user's usual ovulation setting is stored alongside it. Provide the next ovulation day after today in the same year, month, day form, and leave it empty when the settings cannot give one, so screens need not work it out themselves.

The prediction walks from recentDate in steps of mensePeriod until the start lies after ProStatus.todayDate, then stores it in predictedDate. ovulationPeriod plays no part in that, so anyone wanting the ovulation day has to redo the date arithmetic. The calendar screen already moves back by ovulationPeriod days, which tells me the setting probably counts days before the next start. I take that meaning here.

Simply subtracting ovulationPeriod from predictedDate is not enough. In the second half of a cycle that day has already gone by while the predicted start is still ahead. Since predictedDate is strictly after today, the ovulation day should follow the same rule, moving on to the following cycle when needed. The calendar inside predict() already stands on the predicted start once the loop is done, even when recentDate is in the future and the loop never runs, so I can continue from it. Stepping back by ovulationPeriod plus one cycle and then forward by whole cycles checks the day before the predicted start first, and then the next one.

Take a recent date of 1 March 2024, a cycle of 28 days and an ovulation setting of 14. With today at 10 March, predictedDate is 29 March, and the new value is 15 March. With today at 20 March, predictedDate is still 29 March, but 15 March is past, so the new value is 12 April. At present both cases yield only 29 March.

An ovulation setting of zero or less, or one as long as the cycle or longer, names no day inside the cycle, so the value stays null while predictedDate is still filled. A missing recent date or cycle length leaves both null. Tests should pin down both sides of the ovulation day, today falling exactly on it (which moves to the next cycle), a recent date in the future, and an ovulation setting equal to the cycle length.

@@ -55,6 +55,7 @@
 	public int menseDays; // 일반적인 생리일수
 	public int ovulationPeriod; // 일반적인 배란기
 	public int[] predictedDate; // predicted next period start (year, 1-based month, day), from recentDate and mensePeriod
+	public int[] predictedOvulationDate; // predicted next ovulation day (year, 1-based month, day), or null
 	public int periodDays; // days between the predicted starts (the cycle length)
 
 	/**
@@ -83,11 +84,14 @@
 	/**
 	 * Sets predictedDate to the first period start after today, stepping from recentDate by the
 	 * cycle length (mensePeriod days); with no recent date or no cycle length it stays null.
+	 * Sets predictedOvulationDate to the first day after today that lies ovulationPeriod days before
+	 * a period start; it also stays null when ovulationPeriod does not fall inside the cycle.
 	 */
 	protected void predict()
 	{
 		periodDays = mensePeriod;
 		predictedDate = null;
+		predictedOvulationDate = null;
 		if (recentDate <= 0 || mensePeriod <= 0)
 		{
 			return;
@@ -103,6 +107,21 @@
 					calendar.get(java.util.Calendar.DATE));
 		}
 		predictedDate = DateUtils.unpackDate(start);
+		if (ovulationPeriod <= 0 || ovulationPeriod >= mensePeriod)
+		{
+			return;
+		}
+		// The calendar stands on the predicted start. Go back one cycle more, as the loop steps first.
+		calendar.add(java.util.Calendar.DATE, -ovulationPeriod - mensePeriod);
+		int ovulation;
+		do
+		{
+			calendar.add(java.util.Calendar.DATE, mensePeriod);
+			ovulation = DateUtils.packDate(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1,
+					calendar.get(java.util.Calendar.DATE));
+		}
+		while (ovulation <= ProStatus.todayDate);
+		predictedOvulationDate = DateUtils.unpackDate(ovulation);
 	}
 
 	/**
